Requests to our backend always try the hosts in the random order that was picked at start-up, even after one host has already served an order-id request. The single-URL getters (order, notify, other) already use that host's base, but the multi-host getters can still put the other host first. So every later call may spend its first attempt on a host that is not the one known to work, and the two kinds of URL can disagree.

Once a host has served an order id, it should be tried first by every host-list getter. This must stay safe when requests run on several threads.

Today init picks the host order once. For online games in the china and debug types it takes one of two rows at random. The foreign types always get a fixed row. The non-online cases get a single host. After that, mURLS never changes, because the early return in init keeps the first choice. setLastUrl, which BCoreHttp calls with the request URL, only stores the part before "/Api/GetOrderId" in mURL. getOrderUrl, getNotifyUrl and getOtherUrl build their URLs from that base. getOrderIDUrls, getLoginVerifyUrls, getOrderUrls, getOtherUrls and getUrls keep returning the hosts in the random order.

Here is an example with a two-host row, calling the hosts first and second as init chose them. setLastUrl is called with "https://" plus the second host plus "/Api/GetOrderId". Then mURL becomes "https://" plus the second host, and getNotifyUrl ends in "/Api/Notify/" on that host. But getOrderIDUrls still returns the first host's order-id URL ahead of the second's. If the first host is the slow or unreachable one, each later multi-host call probably waits on it before falling through. The single-URL and multi-host getters also point at different hosts for no reason.

I want the host recorded by setLastUrl to become the first entry of the host list. All array getters splice from or return mURLS, so reordering mURLS is the one place that fixes all of them at once. I do not want a separate "ordered view" that each getter would have to build. getUrls is documented to return the internal array, so a reordered mURLS also keeps that getter in agreement with the rest.

I considered changing the array in place, swapping the entry to index 0. That is wrong once threads are involved. spliceUrls walks the array by index, and a swap during that walk could give a result with one host twice and the other missing. Instead I make the reorder copy-on-write. A new array is built with the preferred host first and the others after it in their old relative order, and then the field is assigned. The getters pass mURLS to spliceUrls once, as an argument, so each call works on one stable array. mURLS, mURL and isForeign become volatile so that a reorder done on a callback thread is seen by other threads. init becomes synchronized, so two threads that hit it first cannot each pick a different random row. setLastUrl is synchronized too, so its read-modify-write of mURLS does not race with init.

Copy-on-write changes one documented detail. A caller that changes elements of the array from getUrls affects later getters only until a promotion replaces the array. I state that in the getUrls comment rather than leave the old sentence, which would now be false. When the preferred host is already first, no new array is made, so in that case the old behaviour holds.

Matching needs a host, not a raw string. The base from setLastUrl carries a scheme, and it could carry a port, so I compare host parts. A small helper strips everything up to "://" and cuts at the first '/', '?', '#' or ':'. It lower-cases the result with Locale.US, so the comparison does not depend on the device's locale. I apply the same helper to each entry of mURLS, so the comparison is symmetric even if an entry ever carried a port. That needs a java.util.Locale import.

I also remember the host in its own field instead of working it out from mURL each time. setLastUrl must not call init, because config has to be loaded before the first init. BCoreHttp already went through the getters, and so through init, before it reports a URL. Still, a call that comes before init must not freeze the host list early. So setLastUrl only records the host and applies it when mURLS exists. init applies the stored host right after it has chosen its row. The host stays preferred across a fresh init, for example when the list is cleared and rebuilt, as the tests do through reflection. If that host is not in the new list, for instance after the url type changed to foreign, the lookup finds nothing. The order then stays exactly as init chose it.

The preference follows the same rule as mURL: only URLs that contain the order-id path update it. I think that is right. BCoreHttp probably reports the request URL once that request went through, but that still has to be checked. Following the rule that already decides mURL keeps the two kinds of getter consistent without trusting more of the call than today. A login-verify URL reported through setLastUrl therefore changes neither mURL nor the order.

Edge cases follow from the lookup. A single-host list can only match at index 0, and the reorder is skipped for index 0, so single-host types never get a new array. A null or empty base gives no host, and the stored preference is left alone. A URL whose host is not in the list, such as a proxy or a host from another url type, leaves mURLS unchanged, while mURL is still set as today. Because mURL is set only from order-id URLs, getNotifyUrl, getOrderUrl and getOtherUrl return what they return now, null before any order id and the stored base after.

Here is the second example under the new lines, with the same two-host row. Before setLastUrl, getOrderIDUrls returns the first host, then the second. After setLastUrl with the second host's order-id URL, the same getter returns the second host, then the first, and getLoginVerifyUrls and getUrls follow the same order. Suppose setLastUrl is then called with the first host's order-id URL. mURL moves to the first host and the order flips back. The newest order-id host always leads.

isForeign and the timeout written into BCoreHttp.mTimeout are untouched; only the order of mURLS can change. The host tables, their encoded entries and the endpoint paths stay as they are, and no getter returns a host it would not have returned before.

The comments need updating. The class header says the host list is never recomputed once set, which is still true of its contents but not of its order. The comment on the china rows says either host may come first, which now holds only until a host is recorded. Both get a short addition. The fields get comments that explain the copy-on-write rule and the new preferred-host field.

A test should pin down the following. Set up a two-host list and call setLastUrl with the second entry's order-id URL; getOrderIDUrls must then start with that host and still contain both hosts exactly once. Call setLastUrl before the list exists, then clear mURLS and call a getter; the recorded host must come first after init. A URL for a host outside the list must leave getUrls returning the very same array instance. A single-host type must keep the same array after setLastUrl.

@@ -4,8 +4,10 @@
  * decodes the matching Base64 host list, and sets BCoreHttp's shared timeout as a side effect. The
  * array getters prefix each host with the HTTPS scheme and append an endpoint path. The single-URL
  * getters instead use the base that setLastUrl stores, so they return null until it has seen a URL
- * containing the order-id path. Config must be loaded before the first init, because the host list
- * is not recomputed once set.
+ * containing the order-id path. setLastUrl also remembers that URL's host, and once it is one of
+ * the chosen hosts the array getters list it first, so both kinds of getter start with the host
+ * that last served an order id. Config must be loaded before the first init, because the host list
+ * is not recomputed once set; only its order changes.
  */
 package com.elvano.bcore.base;
 
@@ -14,6 +16,7 @@
 import com.elvano.bcore.module.config.ConfigHandler;
 import com.elvano.bcore.utils.EncryptUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class BCoreUrls {
@@ -23,7 +26,8 @@
 
     /**
      * Each row holds the same hosts in a different order, and init picks a row at random for
-     * online games, so either host may come first; entries stay Base64 until decodeUrls runs.
+     * online games, so either host may come first until setLastUrl records a host from the row;
+     * entries stay Base64 until decodeUrls runs.
      */
     private static final String urls_china[][] = new String[][] {{"c3VwZXJzZGsuc3VwZXJzZGsuY24=", "c3VwZXJzZGstZHUuc3VwZXJzZGsuY24="}, {"c3VwZXJzZGstZHUuc3VwZXJzZGsuY24=", "c3VwZXJzZGsuc3VwZXJzZGsuY24="}};
     /**
@@ -57,17 +61,23 @@
     private static final int url_timeout_foreign = 10000;
 
     /**
-     * Decoded hosts without scheme or path; null until init runs, and non-empty after that for
-     * every branch shown.
-     */
-    private String mURLS[];
+     * Decoded hosts without scheme or path, in the order requests should try them; null until init
+     * runs, and non-empty after that for every branch shown. The array is never changed in place:
+     * promoting a host stores a new array, so a getter that already read it keeps a stable order.
+     */
+    private volatile String mURLS[];
     /**
      * Base of the last URL given to setLastUrl, cut just before the order-id path; null until
      * then.
      */
-    private String mURL;
+    private volatile String mURL;
+    /**
+     * Host part of mURL, lower-cased and without scheme, port or path; null until setLastUrl has
+     * seen an order-id URL. init and setLastUrl move the matching entry of mURLS to the front.
+     */
+    private volatile String mPreferredHost;
     // 默认是国内
-    private boolean isForeign = false;
+    private volatile boolean isForeign = false;
 
     private BCoreUrls() {
     }
@@ -88,6 +98,78 @@
     }
 
     /**
+     * Returns the host part of a URL or base, without scheme, path, query or port, lower-cased;
+     * null when nothing is left.
+     */
+    private static String hostOf(final String url) {
+        if (TextUtils.isEmpty( url )) {
+            return null;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf( "://" );
+        if (schemeEnd > -1) {
+            host = host.substring( schemeEnd + 3 );
+        }
+        int end = host.length();
+        final char stops[] = new char[] {'/', '?', '#', ':'};
+        for (char stop : stops) {
+            int index = host.indexOf( stop );
+            if (index > -1 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring( 0, end );
+        if (host.length() == 0) {
+            return null;
+        }
+        return host.toLowerCase( Locale.US );
+    }
+
+    /**
+     * Position of the entry in hosts whose host part equals host, or -1 when there is none.
+     */
+    private static int indexOfHost(final String hosts[], final String host) {
+        if (hosts == null || host == null) {
+            return -1;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (host.equals( hostOf( hosts[i] ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of hosts with the entry at index first and the others after it in their old order.
+     */
+    private static String[] moveToFront(final String hosts[], final int index) {
+        String result[] = new String[hosts.length];
+        result[0] = hosts[index];
+        int next = 1;
+        for (int i = 0; i < hosts.length; i++) {
+            if (i != index) {
+                result[next++] = hosts[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the preferred host first in mURLS when it is one of them; a host from another list, for
+     * example after the url type changed, leaves the order as init chose it. When the host is
+     * already first, mURLS keeps the same array.
+     */
+    private synchronized void applyPreferredHost() {
+        final String urls[] = mURLS;
+        int index = indexOfHost( urls, mPreferredHost );
+        if (index > 0) {
+            mURLS = moveToFront( urls, index );
+            BCoreLog.i( "preferred host moved to front" );
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on first access to this class, under its
      * class-initialization lock.
      */
@@ -99,7 +181,7 @@
         return InstanceImpl.mInstance;
     }
 
-    private void init() {
+    private synchronized void init() {
         // Makes repeated calls cheap: once hosts are chosen, later calls keep them even if config
         // changes.
         if (mURLS != null && mURLS.length > 0) {
@@ -149,6 +231,8 @@
             isForeign = false;
             BCoreHttp.mTimeout = url_timeout_default;
         }
+        // A host recorded by setLastUrl before this list was chosen still goes first.
+        applyPreferredHost();
         BCoreLog.i( "isForeign: " + isForeign );
         BCoreLog.v( "urls: " + mURLS );
     }
@@ -230,8 +314,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changing its elements changes the hosts every later
-     * getter uses.
+     * Returns the internal array itself, so changing its elements changes the hosts later getters
+     * use, until setLastUrl promotes a host and stores a reordered copy in its place.
      */
     public String[] getUrls() {
         init();
@@ -249,12 +333,18 @@
         return isForeign;
     }
 
-    public void setLastUrl(final String loginResultUrl) {
+    public synchronized void setLastUrl(final String loginResultUrl) {
         // 记录订单链接
         if (loginResultUrl != null && loginResultUrl.contains( GET_ORDER_ID )) {
             int index = loginResultUrl.indexOf( GET_ORDER_ID );
             if (index > -1) {
                 mURL = loginResultUrl.substring( 0, index );
+                // Does not call init, so config is not read early; init applies the host later.
+                String host = hostOf( mURL );
+                if (host != null) {
+                    mPreferredHost = host;
+                    applyPreferredHost();
+                }
             }
         }
     }
